The organism names accepted for scoring live in a string switch, and the rate tables are attached to them only by their position in the static initializer. Reordering or inserting one table silently makes a name score against another organism's rates. Callers also have no way to find out which names are valid, short of reading the source, and an unknown name is only noticed after every ORF has been converted. Each name should be tied directly to its table in one place. The tool should be able to list the accepted names through a `getOrganismNames` call. An unknown name should be rejected before any sequence work is done.

Today the organism lookup happens in two places that have to agree by hand. The static block builds `organismsMuList` with nineteen `add` calls, and `getOrganismIndex` maps each name to a number with a nineteen-case switch. The field's own Javadoc admits the risk: the add order must match the case numbers, or a name silently selects another organism's table. Nothing checks this. Swapping two `add` lines, or inserting a new organism in the middle of the list, still compiles and still returns plausible numbers. Because all tables have the same shape, a wrong match would be hard to spot from the output.

The fix I want is to make the name and the table a single registration. A small private helper, `registerOrganism(name, table)`, records the name in a `LinkedHashMap<String, Integer>` with the current size of `organismsMuList` as its value, then appends the table. The index a name resolves to is then, by construction, the position where its table was stored. `getOrganismIndex` becomes a map lookup that returns -1 when the key is absent. The switch and its nineteen hard-coded case numbers go away. The nineteen `add` lines become nineteen `registerOrganism` calls, each carrying the exact spelling the switch used, in the same order. That order keeps the index values identical to today: "E. coli" is still 0, "M. musculus-ECS" is still 5, and "S. cerevisiae-Spores" is still 18.

I choose a `LinkedHashMap` over a plain `HashMap`, which the file already uses for the nucleotide maps, because insertion order matters here. I want callers to be able to list the supported names, and they should come out in the same order as the tables: bacteria first, then worm, mouse, human and yeast. That is also the order a help message would naturally print. A new package-private `getOrganismNames` returns an unmodifiable copy of the key set as a list. It is package-private like `calculateMTDR`, so the command-line tool in the same package can call it. Users have to call it by name, so the task mentions it. Returning an unmodifiable copy keeps the rule in the class header true: nothing changes the shared static state after class load.

Another option the code suggests is to keep the switch and add a load-time assertion that each case number matches the list position. That would still require editing two places per organism, and the check would repeat information the map already holds. Another is to replace the per-organism fields with a map of name to table and drop `organismsMuList`. But `localCalculateMTDR` indexes `organismsMuList` by an int, and the per-organism fields are named in the static block. Keeping the list and the fields and adding only the name index is the smaller change and keeps the scoring loop untouched.

Initialization order needs care. Static field initializers and the static block run in textual order. Both `organismsMuList` and the new name map are declared above the static block. So I give them their `new` initializers at the declaration and drop the `organismsMuList = new ArrayList<...>()` assignment from the block. By the time the first `registerOrganism` call runs, both containers exist. The helper is defined later in the file, which is fine for a static method. The helper also throws `IllegalStateException` if the same name is registered twice. A copy-pasted registration line would then fail at class load instead of quietly pointing a name at the later table. All nineteen names are distinct, so this never fires today.

Null handling is where a map and a switch differ. A switch on a `String` throws `NullPointerException` for a null value. A `HashMap`-family `get(null)` simply returns null, which the new lookup would turn into -1, and so into a null result. I want no change there, so I keep the exception with `Objects.requireNonNull(organismNameStr)` before the lookup. It needs a new import. The tool passes `args[0]`, which is never null, so it is unaffected either way.

The second weakness is in `calculateMTDR`. It converts every ORF through `ORFcodonsList` first and only then hands the name to `localCalculateMTDR`, which resolves it. The comment there says so outright: an unknown name still costs one full pass over all sequences before null comes back. Since the lookup is now a cheap map access, I move it to the top of `calculateMTDR`. An index of -1 returns null at once, and only a known organism leads to the conversion. `localCalculateMTDR` then takes the resolved `int organismIndex` instead of the name. It is private and has only this one caller, so the signature can change freely.

Inside `localCalculateMTDR` I keep the range guard, but write it as `organismIndex >= 0 && organismIndex < organismsMuList.size()` rather than `!= -1`. That is equivalent for every value `getOrganismIndex` can produce. It also reads as a bounds check on the `get` call it protects, now that the index arrives as a parameter. The else branch still returns null. Its comment has to change, because the ordinary unknown-name case no longer reaches it; it only covers an index without a table.

Take `calculateMTDR(List.of("AAA"), "E. coli")`. Today the switch yields 0, the table at position 0 gives mu 0.013 for codon 0, and the result is [1/0.013], about 76.92. With the new lines the map yields 0 for "E. coli", because it was the first registration. The same table and the same value follow. `calculateMTDR(List.of("AAA"), "M. musculus-ECS")` still gives 1/0.27770, since that name is the sixth registration and lands at position 5, exactly where the switch sent it.

Now take `calculateMTDR(orfs, "e. coli")` with a long list. Today every string is sliced into codons, then the switch finds no case and the whole list is thrown away for null. With the new lines the map misses, -1 comes back immediately, and null is returned without touching `orfs`. The result is the same null, which is what the lowercase test expects. One edge case changes: a null ORF list combined with an unknown organism name. Today that throws from `ORFcodonsList` before the name is checked. Now it returns null, because the name is checked first. With a known name a null list still throws as before. I accept this, because rejecting the name before reading the sequences is what the task asks for.

Matching stays exact and case-sensitive, the same as the switch's string equality, so "E. coli " with a trailing space still gives -1. I keep that behaviour and move the remark about it into the Javadoc of `getOrganismIndex`. I do not add case-insensitive matching: existing callers rely on "e. coli" being unknown, and loosening it would change results.

Several comments become false and have to change. The class header says `calculateMTDR` is the only non-private entry point and that `localCalculateMTDR` resolves the name; both stop being true. The `organismsMuList` Javadoc about add order matching case numbers no longer applies. The old block comment above `getOrganismIndex` claims values 0 to 18 from a switch, and the registration comment mentions "the highest case". The comment in `calculateMTDR` about the wasted pass and the else-branch comment in `localCalculateMTDR` change as well. I rewrite each to describe the registration, and leave the scoring comments alone because the scoring does not change.

A test should pin down a few things. `getOrganismNames()` returns nineteen entries, with "E. coli" first and "S. cerevisiae-Spores" last. The returned list rejects modification. Every listed name yields a non-null result for a simple ORF. For "AAA", each name's score equals one over the first entry of its own table, which catches any misbinding. A test can also check that an unknown name returns null even when the ORF list contains a non-triplet or an 'N'. And it can check that a null name still throws `NullPointerException`.

@@ -1,17 +1,21 @@
 /*
  * Scores each open reading frame (ORF) string against a chosen organism's per-codon mutation-rate
  * table. The static initializer runs once at class load and builds the shared, static nucleotide
- * lookup maps and the rate tables; nothing in the class changes them afterwards. calculateMTDR is
- * the only non-private entry point: it hands each ORF to StringToCodonIndex through ORFcodonsList
- * to get 0–63 codon indexes, then localCalculateMTDR resolves the organism name with
- * getOrganismIndex and turns each codon list into one score. Results use sentinels: null for the
+ * lookup maps, the rate tables and the name-to-table map; nothing in the class changes them
+ * afterwards. getOrganismNames lists the accepted organism names in registration order.
+ * calculateMTDR resolves the organism name with getOrganismIndex first, then hands each ORF to
+ * StringToCodonIndex through ORFcodonsList to get 0–63 codon indexes, and localCalculateMTDR
+ * turns each codon list into one score. Results use sentinels: null for the
  * whole list when the organism is unknown, null for an ORF whose length is not a multiple of 3,
  * and a negated score for an ORF containing unrecognised bases.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -55,10 +59,16 @@
     private static ArrayList<Double> ScerevisiaeSporePackMuValsList;
     private static ArrayList<Double> ScerevisiaeSporesMuValsList;
     /**
-     * The add order in the static block must match the case numbers in getOrganismIndex, or a name
-     * would silently select another organism's table.
-     */
-    private static List<ArrayList<Double>> organismsMuList;  ///Indexed by the value returned from getOrganismIndex.
+     * Each table's position in this list is its organism index. Tables are only added through
+     * registerOrganism, which records the name and the position together, so a name can never
+     * select another organism's table.
+     */
+    private static List<ArrayList<Double>> organismsMuList = new ArrayList<ArrayList<Double>>();  ///Indexed by the value returned from getOrganismIndex.
+    /**
+     * Maps each exact, case-sensitive organism name to its position in organismsMuList. The
+     * insertion order is the registration order, which getOrganismNames reports.
+     */
+    private static LinkedHashMap<String, Integer> organismNameToIndex = new LinkedHashMap<>();
 
     static {
         // Both cases are entered so input need not be upper-cased first.
@@ -149,29 +159,27 @@
         Double[] ScerevisiaeSporesMuValsArr = {0.26032, 0.20437, 0.19246, 0.17679, 0.18392, 0.18292, 0.18039, 0.17872, 0.23609, 0.20326, 0.21078, 0.20423, 0.15469, 0.20850, 0.19292, 0.21188, 0.19708, 0.18252, 0.24099, 0.15778, 0.18280, 0.21183, 0.11626, 0.19837, 0.25262, 0.12910, 0.21187, 0.18323, 0.17897, 0.12544, 0.16219, 0.18142, 0.19875, 0.16780, 0.18676, 0.19379, 0.17699, 0.16524, 0.19274, 0.16560, 0.18583, 0.18676, 0.20179, 0.17758, 0.19854, 0.20417, 0.20596, 0.19031, 0.0, 0.19575, 0.0, 0.20490, 0.16001, 0.17821, 0.18641, 0.20606, 0.0, 0.15796, 0.26100, 0.17343, 0.18423, 0.19941, 0.19023, 0.21761};
         ScerevisiaeSporesMuValsList = new ArrayList<Double>(Arrays.asList(ScerevisiaeSporesMuValsArr));
         
-        // Position in this list is the organism index; localCalculateMTDR also checks the index
-        // against this list's size before calling get.
-        organismsMuList = new ArrayList<ArrayList<Double>>();
-        organismsMuList.add(EcoliMuValsList);
-        organismsMuList.add(BsubtilisMuValsList);
-        organismsMuList.add(CelegnasL4MuValsList);
-        organismsMuList.add(CelegnasL2MuValsList);
-        organismsMuList.add(CelegnasL1MuValsList);
-        organismsMuList.add(MmusculusESCMuValsList);
-        organismsMuList.add(MmusculusNeutrophilsMuValsList);
-        organismsMuList.add(MmusculusEmbryoFibroMuValsList);
-        organismsMuList.add(HsapiensHEK293MuValsList);
-        organismsMuList.add(ScerevisiaeExpIngMuValsList);
-        organismsMuList.add(ScerevisiaeExpgb15MuValsList);
-        organismsMuList.add(ScerevisiaeExpA14201MuValsList);
-        organismsMuList.add(ScerevisiaeDNArepMuValsList);
-        organismsMuList.add(ScerevisiaeRecombMuValsList);
-        organismsMuList.add(ScerevisiaeMetaphase1MuValsList);
-        organismsMuList.add(ScerevisiaeMetaphase2MuValsList);
-        organismsMuList.add(ScerevisiaeAnaphaseMuValsList);
-        organismsMuList.add(ScerevisiaeSporePackMuValsList);
-        // Last add gives position 18, matching the highest case in getOrganismIndex.
-        organismsMuList.add(ScerevisiaeSporesMuValsList);
+        // Each name is bound to its table in one call; the call order fixes the organism index
+        // and the order getOrganismNames reports. The names are the exact strings callers pass.
+        registerOrganism("E. coli", EcoliMuValsList);
+        registerOrganism("B. subtilis", BsubtilisMuValsList);
+        registerOrganism("C. elegans-L4", CelegnasL4MuValsList);
+        registerOrganism("C. elegans-L2", CelegnasL2MuValsList);
+        registerOrganism("C. elegans-L1", CelegnasL1MuValsList);
+        registerOrganism("M. musculus-ECS", MmusculusESCMuValsList);
+        registerOrganism("M. musculus-Neutrophils", MmusculusNeutrophilsMuValsList);
+        registerOrganism("M. musculus-eFibroblast", MmusculusEmbryoFibroMuValsList);
+        registerOrganism("H. sapiens-HEK293", HsapiensHEK293MuValsList);
+        registerOrganism("S. cerevisiae-exp", ScerevisiaeExpIngMuValsList);
+        registerOrganism("S. cerevisiae-expgb15", ScerevisiaeExpgb15MuValsList);
+        registerOrganism("S. cerevisiae-A14201", ScerevisiaeExpA14201MuValsList);
+        registerOrganism("S. cerevisiae-DNArep", ScerevisiaeDNArepMuValsList);
+        registerOrganism("S. cerevisiae-Recombination", ScerevisiaeRecombMuValsList);
+        registerOrganism("S. cerevisiae-Metaphase I", ScerevisiaeMetaphase1MuValsList);
+        registerOrganism("S. cerevisiae-Metaphase II", ScerevisiaeMetaphase2MuValsList);
+        registerOrganism("S. cerevisiae-Anaphase", ScerevisiaeAnaphaseMuValsList);
+        registerOrganism("S. cerevisiae-Spore packing", ScerevisiaeSporePackMuValsList);
+        registerOrganism("S. cerevisiae-Spores", ScerevisiaeSporesMuValsList);
         
     }
 
@@ -237,78 +245,45 @@
         return ORFcodonsList; 
     }
  
-    /*
-    /* Returns an integer from 0 to 18 that corresponds to organism name, or -1 if the name is unknown
-    /* @param organismNameStr a String containing the name of the organism
-    /* @return Integer that corresponds to the organism name
-    /* 
-    */
+    /**
+     * Binds an organism name to its rate table. The table's position in organismsMuList becomes
+     * the organism index, so the name and the table cannot drift apart.
+     *
+     * @param organismName the exact, case-sensitive name callers pass to calculateMTDR
+     * @param muValsList the per-codon rates for that organism, in codon index order
+     */
+    private static void registerOrganism(String organismName, ArrayList<Double> muValsList) {
+        // A repeated name would otherwise silently point at the later table.
+        if (organismNameToIndex.containsKey(organismName)) {
+            throw new IllegalStateException("Duplicate organism name: " + organismName);
+        }
+        organismNameToIndex.put(organismName, organismsMuList.size());
+        organismsMuList.add(muValsList);
+    }
+
+    /**
+     * Returns the position of the organism's table in organismsMuList, or -1 if the name is
+     * unknown. The match is exact and case-sensitive, so extra spaces or different capitalisation
+     * also give -1.
+     *
+     * @param organismNameStr a String containing the name of the organism
+     * @return Integer that corresponds to the organism name
+     */
     private static int getOrganismIndex(String organismNameStr) {
-        // Stays -1 when no case matches; the match is exact and case-sensitive, so extra spaces or
-        // different capitalisation also give -1.
-        int organismIndex = -1;        
-        // A switch on a String throws NullPointerException when the value is null, so a null name
-        // fails here instead of returning -1.
-        switch (organismNameStr) {
-            case "E. coli":
-                organismIndex = 0;
-                break;
-            case "B. subtilis":
-                organismIndex = 1;
-                break;
-            case "C. elegans-L4": 
-                organismIndex = 2;
-                break;
-            case "C. elegans-L2":
-                organismIndex = 3;
-                break;
-            case "C. elegans-L1":
-                organismIndex = 4;
-                break;
-            case "M. musculus-ECS":
-                organismIndex = 5;
-                break;
-            case "M. musculus-Neutrophils":
-                organismIndex = 6;
-                break;
-            case "M. musculus-eFibroblast":
-                organismIndex = 7;
-                break;
-            case "H. sapiens-HEK293":
-                organismIndex = 8;
-                break;
-            case "S. cerevisiae-exp":
-                organismIndex = 9;
-                break;
-            case "S. cerevisiae-expgb15":
-                organismIndex = 10;
-                break;
-            case "S. cerevisiae-A14201":
-                organismIndex = 11;
-                break;
-            case "S. cerevisiae-DNArep":
-                organismIndex = 12;
-                break;
-            case "S. cerevisiae-Recombination":
-                organismIndex = 13;
-                break;
-            case "S. cerevisiae-Metaphase I":
-                organismIndex = 14;
-                break;
-            case "S. cerevisiae-Metaphase II":
-                organismIndex = 15;
-                break;
-            case "S. cerevisiae-Anaphase":
-                organismIndex = 16;
-                break;
-            case "S. cerevisiae-Spore packing":
-                organismIndex = 17;
-                break;
-            case "S. cerevisiae-Spores":
-                organismIndex = 18;
-                break;
-        }
-        return organismIndex;
+        // A null name fails with NullPointerException instead of being treated as unknown.
+        Objects.requireNonNull(organismNameStr);
+        Integer organismIndex = organismNameToIndex.get(organismNameStr);
+        return organismIndex == null ? -1 : organismIndex;
+    }
+
+    /**
+     * Returns the organism names accepted by calculateMTDR, in the order their tables were
+     * registered, so callers can list the valid choices instead of guessing exact spellings.
+     *
+     * @return an unmodifiable list of the supported organism names
+     */
+    static List<String> getOrganismNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(organismNameToIndex.keySet()));
     }
     
     /**
@@ -316,16 +291,21 @@
      * Calculates the MTDR scores for every provided ORF
      *
      * @param orfsList is a list containing the ORFs
-     * @param organismTypeStr is a string that corresponds to an organism name
-     * @return the mtdr values for the ORFs
+     * @param organismTypeStr is a string that corresponds to an organism name, one of
+     * getOrganismNames
+     * @return the mtdr values for the ORFs, or null if the organism name is unknown
      */
     static List<Double> calculateMTDR(List<String> orfsList, String organismTypeStr) {
+        // The organism name is resolved first, so an unknown name returns null before any ORF
+        // is converted.
+        int organismIndex = getOrganismIndex(organismTypeStr);
+        if (organismIndex == -1) {
+            return null;
+        }
         //  calculates the ORF codons
         // calls localCalculateMTDR
         List<List<Integer>> ORFsCodonsList = ORFcodonsList(orfsList);
-        // The organism name is not checked until after every ORF has been converted, so an unknown
-        // name still costs one pass over all the sequences before null is returned.
-        return localCalculateMTDR(ORFsCodonsList, organismTypeStr);
+        return localCalculateMTDR(ORFsCodonsList, organismIndex);
         
     }
     
@@ -335,15 +315,14 @@
      * codons with a known mutation rate
      *
      * @param ORFcodonsList is a list of the codons lists of the ORFs
-     * @param organismTypeStr is a string that corresponds to an organism name
+     * @param organismIndex the position of the organism's table, as returned by getOrganismIndex
      * @return the mtdr values (null for non triplet ORFs, negative for ORFs with
-     * invalid codons), or null for an unknown organism
-     */
-    private static List<Double> localCalculateMTDR(List<List<Integer>> ORFcodonsList, String organismTypeStr) {        
-        // A -1 from getOrganismIndex sends control to the else branch, which returns null for the
-        // whole list.
-        int organismIndex = getOrganismIndex(organismTypeStr);
-        if (organismIndex != -1 && organismIndex < organismsMuList.size()) {  
+     * invalid codons), or null for an index with no table
+     */
+    private static List<Double> localCalculateMTDR(List<List<Integer>> ORFcodonsList, int organismIndex) {
+        // calculateMTDR has already returned null for -1; this range check still guards the get
+        // calls below and sends any other index without a table to the else branch.
+        if (organismIndex >= 0 && organismIndex < organismsMuList.size()) {
             // Built fresh on each call, with one entry per ORF in input order, including null
             // entries.
             List<Double> mtdrList = new ArrayList<Double>(); 
@@ -404,8 +383,9 @@
             return mtdrList;
             
         } else {    
-            // Callers get null, not an empty list, when the organism name has no table, and must
-            // check for it before reading scores.
+            // An index with no table yields null, not an empty list; calculateMTDR returns the
+            // same null for an unknown name before any ORF is converted, so callers must check
+            // for it before reading scores.
             return null;
         }
 
